The ProgressDialog tests leave several behaviours unchecked. The progress label is only checked after a single update, so a dialog that shows the first message and then stops following the worker would pass. Nothing covers a worker that finishes at once, before the dialog has had a chance to appear, which is where a dialog is most likely to be left open. The cancel test proves the worker is interrupted but never checks that the dialog then goes away. Each test also repeats the same thread-starting and label-polling code. The suite should cover these cases and read more simply.

The three tests share parts of one pattern. A ProgressDialog, or the static showProgress, runs on a separate thread. In the first and third tests, the test thread finds the shown JDialog by the worker's description through TestSupport.waitForDialog and checks something. In the first two tests, it then joins the worker thread with a 20-second bound and asserts that the dialog is no longer displayable. The first two tests each build the same anonymous Thread that calls dialog.doWork() and then start it. The first test also writes out a Callable to poll the label text. Any new test would have to copy both again.

The first gap is that the label is only checked against one message. The worker fires fireProgressUpdated(40, "Counted to four") once, and the test waits until the first JLabel reads exactly that. Suppose a dialog copied the description or the first message into the label and then ignored later updates. It would still pass, because the only text ever checked is the first one. A worker that reports progress in steps is the normal case, so the label should be shown to follow each update in turn.

To check this without races, I give the worker two latches. It fires "First step", waits on the first latch, fires "Last step", then waits on the second. The test waits for "First step" and releases the first latch. It then waits for "Last step", releases the second latch, and finally joins and checks disposal as the first test does. Each await is bounded at 20 seconds, matching the existing test, so a broken dialog fails the wait instead of hanging the worker forever. If the interrupt arrives, the worker sets failed, which is how the first test handles it.

Take that stepping worker as an example. If the label stopped after the first message, the label would read "First step" and never "Last step". The second waitForText would then time out inside TestSupport.waitFor, and the test would fail. Under a correct dialog the label reads "First step", then "Last step", the caller thread ends, and isDisplayable() is false.

The second gap is a worker that returns immediately. Both existing non-cancel workers either block on a latch or throw. The throwing worker in theDialogClosesWhenTheWorkerThrowsAnError comes closest, but it covers the throwable path rather than a normal empty run. A worker whose run() does nothing is the sharpest timing case. The dialog may be asked to close before it has finished opening, and a dialog that opens after the close request would stay on screen. The new test builds such a worker, calls doWork on a caller thread and joins with the usual bound. It asserts that the thread has ended, that the dialog is not displayable, and that worker.failed() is false, since nothing went wrong.

In that test I do not call waitForDialog. The dialog may already be gone by the time the test looks for it, so waiting for it would make the test depend on timing. The join plus isDisplayable() check is what matters. The comment in the first test gives the reason: a disposed dialog is no longer displayable, while a merely hidden one still is. So the assertion catches a dialog that is only hidden as well as one left visible.

The third gap is in cancelInterruptsAnInterruptibleWorker. Today it starts an anonymous thread that calls ProgressDialog.showProgress and throws the reference away. It presses Cancel, waits for the interrupted latch, and checks that worker.failed() is false. It never checks that the dialog closes after the cancel. A Cancel button that interrupts the worker but leaves the dialog on screen would pass. I keep a reference to that thread. After the existing assertions I join it with the same 20-second bound, assert it has ended, and assert that the shown JDialog is no longer displayable.

This relies on showProgress probably returning once the worker's run() returns. After the interrupt, the sleeping worker counts down its latch and falls out of run(), so the work is over. The JDialog found by waitForDialog is probably the ProgressDialog itself, since the other tests call isDisplayable() on it directly. I keep the existing order so that the failed() check still runs first, as it does today. The comment about running off the test thread stays true, because the thread is still started off the test thread; it is only named now.

For the repeated code, I add two small private static helpers at the end of the class. startWorking(dialog) builds and starts the thread that calls dialog.doWork() and returns it so the test can join it. waitForText(label, text) wraps the Callable around TestSupport.waitFor. The first and second tests then use them, which removes the duplicated anonymous classes without changing what those tests assert. The cancel test keeps its own thread because it calls showProgress, not doWork. Only the doWork path is shared by more than one test, so only that path goes into startWorking.

I considered a separate cancel test for a worker that is not interruptible. What the dialog should do there is not something these lines pin down. It might disable Cancel, ignore it, or close without interrupting. A test would only encode a guess. I also considered checking the percentage passed to fireProgressUpdated, but nothing in the current tests shows how the dialog displays it. The label text and disposal are the observable facts the file already depends on, so the new cases stay within those.

No existing check is loosened. The first test keeps its join, isAlive and isDisplayable assertions and the same label text. The second keeps its join and both assertions. The cancel test keeps the interrupted await and the failed() check, and gains the close check. The helpers use only JUnit, TestSupport and the java.util.concurrent and Swing types already imported, so no new imports are needed.

What the tests now pin down is this. The label follows each progress update, not only the first. A dialog whose worker ends immediately is still disposed. Cancelling an interruptible worker both interrupts it and closes the dialog. Every wait stays bounded, so a dialog that fails any of these fails the suite instead of stalling it.

@@ -42,23 +42,47 @@
 				}
 			}
 		});
-		Thread caller = new Thread() {
-			public void run() {
-				dialog.doWork();
-			}
-		};
-		caller.start();
+		Thread caller = startWorking(dialog);
 		JDialog shown = TestSupport.waitForDialog("Counting");
-		final JLabel label = TestSupport.find(shown.getContentPane(), JLabel.class).get(0);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Counted to four".equals(label.getText());
-			}
-		});
+		JLabel label = TestSupport.find(shown.getContentPane(), JLabel.class).get(0);
+		waitForText(label, "Counted to four");
 		seen.countDown();
 		caller.join(20000);
 		assertFalse(caller.isAlive());
 		// A disposed dialog is no longer displayable, while a merely hidden one still is.
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void theLabelFollowsEachProgressUpdate() throws Exception {
+		final CountDownLatch firstSeen = new CountDownLatch(1);
+		final CountDownLatch lastSeen = new CountDownLatch(1);
+		final ProgressDialog dialog = new ProgressDialog(null, new ProgressWorker() {
+			public String getDescription() {
+				return "Stepping";
+			}
+
+			public void run() {
+				try {
+					// Each step waits until the test has read it, so no update can be skipped.
+					fireProgressUpdated(10, "First step");
+					firstSeen.await(20, TimeUnit.SECONDS);
+					fireProgressUpdated(90, "Last step");
+					lastSeen.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					failed = true;
+				}
+			}
+		});
+		Thread caller = startWorking(dialog);
+		JDialog shown = TestSupport.waitForDialog("Stepping");
+		JLabel label = TestSupport.find(shown.getContentPane(), JLabel.class).get(0);
+		waitForText(label, "First step");
+		firstSeen.countDown();
+		waitForText(label, "Last step");
+		lastSeen.countDown();
+		caller.join(20000);
+		assertFalse(caller.isAlive());
 		assertFalse(dialog.isDisplayable());
 	}
 
@@ -75,15 +99,29 @@
 				throw new NoClassDefFoundError("za/co/galdafen/Missing");
 			}
 		});
-		Thread caller = new Thread() {
-			public void run() {
-				dialog.doWork();
-			}
-		};
-		caller.start();
+		Thread caller = startWorking(dialog);
 		caller.join(20000);
 		assertFalse(caller.isAlive());
 		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void aWorkerThatEndsAtOnceStillClosesTheDialog() throws Exception {
+		final ProgressWorker worker = new ProgressWorker() {
+			public String getDescription() {
+				return "Quick";
+			}
+
+			public void run() {
+				// Ends before the dialog may even have appeared, the likeliest way to leave it open.
+			}
+		};
+		final ProgressDialog dialog = new ProgressDialog(null, worker);
+		Thread caller = startWorking(dialog);
+		caller.join(20000);
+		assertFalse(caller.isAlive());
+		assertFalse(dialog.isDisplayable());
+		assertEquals(false, worker.failed());
 	}
 
 	@Test
@@ -107,15 +145,38 @@
 			}
 		};
 		// Runs off the test thread so that the test can still find the dialog and press Cancel.
-		new Thread() {
+		Thread caller = new Thread() {
 			public void run() {
 				ProgressDialog.showProgress(null, worker);
 			}
-		}.start();
+		};
+		caller.start();
 		JDialog shown = TestSupport.waitForDialog("Waiting");
 		TestSupport.press(shown.getContentPane(), "Cancel");
 		assertTrue(interrupted.await(10, TimeUnit.SECONDS));
 		// The worker handled the interrupt itself, so cancelling must not mark it failed.
 		assertEquals(false, worker.failed());
+		// Once the interrupted worker returns, the dialog it showed must be disposed too.
+		caller.join(20000);
+		assertFalse(caller.isAlive());
+		assertFalse(shown.isDisplayable());
+	}
+
+	private static Thread startWorking(final ProgressDialog dialog) {
+		Thread caller = new Thread() {
+			public void run() {
+				dialog.doWork();
+			}
+		};
+		caller.start();
+		return caller;
+	}
+
+	private static void waitForText(final JLabel label, final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(label.getText());
+			}
+		});
 	}
 }
